The log-out and account-deletion confirmations on the account management screen each carry a full copy of the same dialog handling. Cancel closes the dialog in both, and the close and speaker callbacks are empty in both. Only the confirm action differs, and it is buried among the repeated callbacks, so any change to how cancelling works has to be made twice. State the common behaviour once, and leave each confirmation with only what it does on OK. Nothing the user sees may change, including the messages, the effect of each button and the order of steps after OK.

Both confirmations hand their dialog an anonymous TwoButtonDialog.OnClickBottomListener that implements four callbacks. In each one, onCancelClick dismisses the dialog that owns the listener, while onCloseClick and onSpeakerClick have empty bodies. The only callback that says anything specific is onOkClick. For log-out it dismisses the dialog, deletes all stored accounts and calls goLogin. For account deletion it ends by dismissing the dialog and calling goLogoff.

The cause is that the interface demands all four callbacks, so every anonymous object has to spell out the three that this screen treats identically. The cost is small today but awkward. If cancelling ever has to do more than dismiss, one copy can be changed and the other forgotten, and nothing in the code would point that out. A reader also has to compare the two objects callback by callback to learn that they differ only in onOkClick.

I will put the three common callbacks into a private abstract class, ConfirmListener, nested in the activity. It takes the dialog it serves, dismisses it in onCancelClick and leaves the other two callbacks empty. It does not implement onOkClick, so each anonymous subclass still has to provide one, and the compiler enforces that. The class needs nothing from the activity itself, so it does not have to be an inner class.

The obvious alternative is one function that builds the whole dialog from a message and an OK action. It would save a few more lines, but it invites moving the dismiss into the shared part, and the two flows do not dismiss at the same point. Log-out dismisses first and then deletes the accounts, whereas the comment in the deletion flow says the stored accounts go before the logoff request, and its dismiss sits directly before goLogoff. Sharing only the listener lets both onOkClick bodies stay exactly as they are, so that difference survives without a special case.

One detail does change: when the dialog reference is read. Today onCancelClick reads logoutDialog or logoffDialog at the moment of the tap. With ConfirmListener the reference is passed in when the listener is created. That is safe because each property is assigned just before its listener is attached, so the listener receives the very dialog it is attached to. The deletion dialog is only built when logoffDialog is null, and the log-out one is probably guarded the same way, so neither should be replaced later. I keep the constructor parameter as TwoButtonDialog? because the properties are called through ?. here, and the class can dismiss with the same safe call.

Take a tap on cancel in the dialog that asks "确认要注销该账号吗？". Under the present lines its own onCancelClick runs logoffDialog?.dismiss(), and neither the account removal nor goLogoff happens. Under the new lines the inherited onCancelClick runs dialog?.dismiss() on that same object, with the same result. Take OK in the dialog that asks "确认要退出吗？". Before and after, it dismisses, calls deleteAllAccounts and then goLogin, because that body is untouched. A close or speaker callback does nothing in either version.

Nothing outside the activity has to follow. The new class is private, and the screen is opened by its class through an ordinary Intent from the settings screen, which keeps working unchanged. The messages, the two dialog properties and goLogin keep their present form. I give the class a short comment that explains why the close and speaker callbacks are empty, since an empty override otherwise looks like an oversight.

A test should pin down the buttons rather than the class. Cancelling either dialog should close it and leave the stored accounts in place, and showing the same dialog again after a cancel should still work. Confirming log-out should clear the accounts and open LoginPhoneActivity. Confirming deletion should clear the accounts and then start the logoff request. The cancel cases matter most, because that is the callback whose code actually moves.

@@ -110,25 +110,12 @@
             logoutDialog = TwoButtonDialog(this@AccountManagerActivity).setMsg(
                 "确认要退出吗？"
             )
-            logoutDialog?.setOnClickBottomListener(object : TwoButtonDialog.OnClickBottomListener {
-                override fun onCancelClick() {
-                    logoutDialog?.dismiss()
-                }
-
+            logoutDialog?.setOnClickBottomListener(object : ConfirmListener(logoutDialog) {
                 override fun onOkClick() {
                     logoutDialog?.dismiss()
                     AccountManager(applicationContext).deleteAllAccounts()
                     goLogin()
                 }
-
-                override fun onCloseClick() {
-
-                }
-
-                override fun onSpeakerClick() {
-
-                }
-
             })
         }
 
@@ -140,11 +127,7 @@
     private fun showLogoffDialog() {
         if (logoffDialog == null) {
             logoffDialog = TwoButtonDialog(this@AccountManagerActivity).setMsg("确认要注销该账号吗？")
-            logoffDialog?.setOnClickBottomListener(object : TwoButtonDialog.OnClickBottomListener {
-                override fun onCancelClick() {
-                    logoffDialog?.dismiss()
-                }
-
+            logoffDialog?.setOnClickBottomListener(object : ConfirmListener(logoffDialog) {
                 // Stored accounts are deleted before the logoff request is sent, so they are gone
                 // whatever result the request later reports.
                 override fun onOkClick() {
@@ -155,13 +138,6 @@
                     logoffDialog?.dismiss()
                     goLogoff()
                 }
-
-                override fun onCloseClick() {
-                }
-
-                override fun onSpeakerClick() {
-                }
-
             })
 
         }
@@ -199,4 +175,22 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Shared by both confirmation dialogs: cancel only dismisses the given dialog, and the close
+     * and speaker callbacks have nothing to do on this screen. Each dialog adds its own onOkClick.
+     */
+    private abstract class ConfirmListener(
+        private val dialog: TwoButtonDialog?
+    ) : TwoButtonDialog.OnClickBottomListener {
+        override fun onCancelClick() {
+            dialog?.dismiss()
+        }
+
+        override fun onCloseClick() {
+        }
+
+        override fun onSpeakerClick() {
+        }
+    }
 }
